The token check only covers the card bind, and it works by overwriting the order's token on the shared model. That foreign token then stays in place for the rest of the test, so nothing shows that a correctly sealed request still opens after a refusal. The query, which is sealed the same way, is never tried under a wrong token at all. Tests should be able to seal a single request under another token without disturbing later requests. The query should be held to the same rule: refused under a foreign token, opened under the order's own.

Today `send` builds the parameters from `model` and seals them with `params.putEncryptedMessage(model.mchntCd, model.orderId)`. It then dispatches them through `PayNetwork.sendRequest` and waits until the lambda fills `got[0]`. The seal call is given no token, yet the token test refuses a request once `model.order_token = "another-token"` is assigned. So sealing probably reads the token from the manager's current model, which is the same object the test holds. The field comment says as much: changing a field on `model` changes what later requests in that test are built from.

That is the weak spot. `requestsOpenOnlyUnderTheOrdersToken` swaps the token for the rest of the test and never swaps it back. Any request sent after the refusal would also be sealed under "another-token". The test therefore cannot go on to show that the refusal comes from the foreign token alone, rather than from some state the refusal left behind. Only type 6 with `QuickBindCallback` is checked under the wrong token. The type 2 query reaches the same sealing step, but no test ever sends it under a foreign token.

What I want is a way to seal one request under a chosen token while the model keeps the order's own token for everything after it. I will add `sendUnder(token, type, task, fields...)`. It remembers `model.order_token`, sets the given token, and does exactly what `send` does now. In a `finally` it puts the remembered token back. `send` keeps its signature and delegates with `model.order_token`, so every existing call keeps building the same request it builds today.

I considered passing the token into the seal call directly. The call the file makes takes only the merchant code and order id, and I do not want to guess at another overload. Swapping the field on the model is exactly what the present test already relies on, so the helper only makes that swap temporary.

I also thought about restoring the token straight after `putEncryptedMessage`, before dispatch. The response side might read the token too, probably when the callback opens the answer. Holding the swapped token until `TestBackend.await` returns keeps the whole round trip under one token. The `finally` also puts the token back if the await throws rather than returns, so a failing wait cannot leak the foreign token into teardown or later assertions.

In the card-bind test, the direct assignment becomes a `sendUnder("another-token", 6, QuickBindCallback::new, "card_no", "6222020000001234")`. The three existing assertions stay exactly as they are: not success, the message "报文解密失败", and null data. After them I add two checks. The first is that `model.order_token` still equals the token read at the start of the test. The second is that a query sent with `send(2, QueryCallback::new)` then succeeds and reports `order_st` "0".

I use a query for the follow-up rather than a second bind of the same card. A repeated bind of an already bound card may well be answered differently by the server. A query on a fresh, unpaid order is expected to report "0", which `queryAndPayFollowTheOrdersPaidState` already relies on in its first line.

The new test `queryOpensOnlyUnderTheOrdersToken` sends type 2 under "another-token". It expects the same refusal as the bind: not success, "报文解密失败", and null data. The same query is then sent under the order's own token and must succeed with `order_st` "0". This pins down that the query is sealed by the same rule and that a refusal does not poison the next request. Each test gets its own order from `handOrderToTheSdk`, so the unpaid state holds there.

Here are two examples. Under the present lines, `model.order_token = "another-token"` followed by any number of `send` calls seals every one of them under "another-token", and the model keeps that value until the test ends. Under the new lines, `sendUnder("another-token", 2, QueryCallback::new)` seals only that query under the foreign token and gets the refusal. By the time it returns, `model.order_token` is the order's token again, so the next `send(2, QueryCallback::new)` is sealed as the SDK would seal it and reports `order_st` "0".

Two comments need mending. The header should mention that a single request can be sealed under another token and that the order's token is put back afterwards. The field comment on `model` stays true, but it should add that `sendUnder` changes `order_token` only for its own request. `pay` is untouched because it goes through `PayApi.pay` with the model as it stands. The stopped-server test keeps calling `send` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Before each test, signs in, creates a goods order, lets the pay sheet hand it to the pay SDK,
  * and keeps the manager's current FUPayParamModel. send builds request parameters from that model,
- * seals them and dispatches them through PayNetwork with one of the SDK's callback classes. pay
+ * seals them and dispatches them through PayNetwork with one of the SDK's callback classes.
+ * sendUnder does the same with another token for that one request, then puts the order's token
+ * back on the model. pay
  * goes through PayApi.pay with a WxPay. Both poll until their callback fills a one-element array.
  * The tests check that a request decodes only under the order's own token and that query and pay
  * follow the order's paid state. They also check that a stopped server still produces a failed
@@ -54,7 +56,8 @@
     public final TestBackend backend = new TestBackend();
     /**
      * Taken from the manager after the handoff, so each test works on the order created for it;
-     * changing a field here changes what later requests in that test are built from.
+     * changing a field here changes what later requests in that test are built from. sendUnder
+     * changes order_token only for its own request.
      */
     private FUPayParamModel model;
 
@@ -78,21 +81,37 @@
 
     /** Sends one request of the type with the order's fields (and more), sealed as the SDK's calls seal them. */
     private ApiResponse send(int type, BiFunction<PayApi, ResultCallback, RequestTask> task, String... fields) {
-        RequestParams params = new RequestParams();
-        params.putJsonField("mchnt_cd", model.mchntCd);
-        params.putJsonField("order_id", model.orderId);
-        // Extra fields come as name/value pairs after mchnt_cd and order_id; sealing happens last
-        // so it covers every field added before it.
-        for (int i = 0; i < fields.length; i += 2) params.putJsonField(fields[i], fields[i + 1]);
-        params.putEncryptedMessage(model.mchntCd, model.orderId);
-        // A one-element array lets the lambda store the result, since a captured local must be
-        // effectively final.
-        ApiResponse[] got = new ApiResponse[1];
-        // task.apply builds the callback for PayApi's instance with the lambda as its result sink;
-        // the type number travels with it to sendRequest.
-        PayNetwork.sendRequest(DeviceInfo.getBaseUrl(), type, params, task.apply(PayApi.getInstance(), r -> got[0] = r));
-        TestBackend.await(() -> got[0] != null);
-        return got[0];
+        return sendUnder(model.order_token, type, task, fields);
+    }
+
+    /**
+     * Sends like send, but sealed under the given token; the order's own token is put back on the
+     * model afterwards, so later requests in the test are built as before.
+     */
+    private ApiResponse sendUnder(String token, int type, BiFunction<PayApi, ResultCallback, RequestTask> task,
+            String... fields) {
+        String ownToken = model.order_token;
+        // Sealing follows model.order_token, so the token is swapped in for this one round trip.
+        model.order_token = token;
+        try {
+            RequestParams params = new RequestParams();
+            params.putJsonField("mchnt_cd", model.mchntCd);
+            params.putJsonField("order_id", model.orderId);
+            // Extra fields come as name/value pairs after mchnt_cd and order_id; sealing happens last
+            // so it covers every field added before it.
+            for (int i = 0; i < fields.length; i += 2) params.putJsonField(fields[i], fields[i + 1]);
+            params.putEncryptedMessage(model.mchntCd, model.orderId);
+            // A one-element array lets the lambda store the result, since a captured local must be
+            // effectively final.
+            ApiResponse[] got = new ApiResponse[1];
+            // task.apply builds the callback for PayApi's instance with the lambda as its result sink;
+            // the type number travels with it to sendRequest.
+            PayNetwork.sendRequest(DeviceInfo.getBaseUrl(), type, params, task.apply(PayApi.getInstance(), r -> got[0] = r));
+            TestBackend.await(() -> got[0] != null);
+            return got[0];
+        } finally {
+            model.order_token = ownToken;
+        }
     }
 
     private ApiResponse pay() {
@@ -110,11 +129,17 @@
 
         // Only the token changes; the same card bind is now refused with the decryption-failure
         // message and carries no data.
-        model.order_token = "another-token";
-        ApiResponse refused = send(6, QuickBindCallback::new, "card_no", "6222020000001234");
+        String ownToken = model.order_token;
+        ApiResponse refused = sendUnder("another-token", 6, QuickBindCallback::new, "card_no", "6222020000001234");
         assertFalse(refused.success);
         assertEquals("报文解密失败", refused.message);
         assertNull(refused.data);
+
+        // The refusal leaves the order's token in place, so the next request opens again.
+        assertEquals(ownToken, model.order_token);
+        ApiResponse after = send(2, QueryCallback::new);
+        assertTrue(after.success);
+        assertEquals("0", ((AllQueryRes) after.data).order_st);
     }
 
     @Test
@@ -127,6 +152,19 @@
         ApiResponse paid = pay();
         assertTrue(paid.success);
         assertEquals("0000", ((AllPayRes) paid.data).resp_code);
+    }
+
+    @Test
+    public void queryOpensOnlyUnderTheOrdersToken() {
+        // The query is sealed like the card bind, so a foreign token is refused the same way.
+        ApiResponse refused = sendUnder("another-token", 2, QueryCallback::new);
+        assertFalse(refused.success);
+        assertEquals("报文解密失败", refused.message);
+        assertNull(refused.data);
+        // Under the order's own token the same query opens and reports the unpaid order.
+        ApiResponse opened = send(2, QueryCallback::new);
+        assertTrue(opened.success);
+        assertEquals("0", ((AllQueryRes) opened.data).order_st);
     }
 
     @Test
